Relinking a selection to another page can silently shrink it, or leave it unlinked when the page does not exist, and no trace says so. Make both outcomes traceable in the diagnostic log, naming the items lost, without changing what the selection ends up holding.

setIndex asks the owner for the page and then walks the items. An item with a match on the page is replaced by that instance, and an item without one goes straight to removeElementAt. Nothing records the loss. If getPage returns null for an index other than NO_INDEX, the whole block is skipped and the items stay as they were, again without a word. StaggerTool calls setIndex on its keyframes with a start index and the call returns nothing, so a tool that finds fewer items than expected gets no hint of where they went.

I want the trace inside setIndex, because only there are the missing item, its position and the page index known together. Firing a layout event or returning a count would alter the contract for callers, and printing to standard output would be noisy, since dropping items is probably routine when moving between pages. A java.util.logging logger at FINE stays quiet under the default configuration and can be switched on for this class alone.

Take items A and B and index 3, where the page matches only A. Today A is rebound, B vanishes and nothing is written. Afterwards the list is the same, but one line names B with its id and position 1, and a second says that 1 of 2 items were dropped. If page 3 does not exist, both items stay as today and a single line says that 2 items are left unlinked.

The loop runs backwards, so each reported position is the one the item held on entry, although the lines appear from last to first. The summary must compare against a size taken before the loop, and it is skipped when nothing was dropped. NO_INDEX is a deliberate unlink and should log nothing. A test could attach a handler at FINE and pin down the partial match, the full match with no output, and the missing page, checking the resulting items each time.

@@ -26,8 +26,14 @@
 import java.awt.Point;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class CellSelection extends TrackList {
+    /**
+     * Traces at FINE what setIndex could not link, so it is quiet under the default configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CellSelection.class.getName());
+    
     /**
      * Sentinel page index meaning no linked page; setIndex clears linkedStep when given this
      * value.
@@ -224,6 +230,7 @@
             linkedStep = this.owner.getPage(index);
         
             if (linkedStep != null) {
+                int before = this.size();
                 // Walks backwards so that removeElementAt does not shift items that have not been
                 // visited yet.
                 for (int i = this.size() - 1; i >= 0; i--) {
@@ -232,9 +239,18 @@
                     if (exist != null) {
                         setElementAt(exist, i);
                     } else {
+                        LOGGER.fine("setIndex(" + index + "): no match for " + item.symbol
+                        + " id=" + item.getId() + " at position " + i);
                         removeElementAt(i);
                     }
                 }
+                if (this.size() < before) {
+                    LOGGER.fine("setIndex(" + index + "): dropped " + (before - this.size())
+                    + " of " + before + " items");
+                }
+            } else {
+                LOGGER.fine("setIndex(" + index + "): page not found, " + this.size()
+                + " items left unlinked");
             }
         }
 
